When someone suggests an item from the dialog, the suggestion goes to the server and a toast confirms it, but the dialog the listener was given stays open. The user must close it by hand after an action that is already complete, and the listener stores that dialog without ever using it. Callers should be able to ask for the dialog to close automatically once the server accepts the suggestion. Any other reply should leave it open so the user can try again. Existing callers must keep today's behaviour unless they opt in.

Today the listener takes an Activity, a "<>"-separated tag and a DialogInterface, and keeps all three in fields. onClick splits the tag, posts objectID and objectType to the suggest URL, and registers itself as the callback under the action "suggest_item". When OnWSRequestComplete sees status 200, that action, and a body equal to "Request OK" ignoring case, it shows the suggest_ok toast. The dialog field is assigned in the constructor and never read again. The suggest action therefore ends with the toast on screen and the dialog still open behind it, even though nothing more happens in that dialog for this item.

The gap is that the listener already holds the one object it would need to finish the interaction, but the caller has no way to say "close this when you're done". Callers build the listener with a dialog and call onClick on it directly. So the dialog they pass is probably the one the suggest control lives in, and it is the natural thing to close after success.

I want this to be opt-in. The existing three-argument constructor is what callers use today. If I made it dismiss the dialog, every current call site would change behaviour without anyone deciding that. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The new constructor takes a boolean that says whether to dismiss on success, and it stores it in a private field next to the dialog. Every line that builds the listener today still compiles and still gets the same toast and an untouched dialog.

I considered a setter instead of a constructor argument. The callers create a fresh listener and use it immediately in one expression, so a constructor argument fits that pattern better. It also keeps the option fixed for the life of the listener, which matters because the reply arrives asynchronously after onClick returns. A setter could be flipped between the click and the reply.

Dismissal happens only where the toast is shown: status 200, action "suggest_item", body "Request OK" ignoring case. Any other status, any other action, or any other body leaves the dialog open. That matches the existing comment's stance that those cases get no feedback. I extend that comment so it also says the dialog stays open, since otherwise a reader might assume failures close it too. Keeping the dialog open on failure is the point: the user can tap again without reopening anything. The toast is shown first and the dismissal follows it, so the confirmation still appears whether or not the dialog goes away.

I put the dismissal in a small private method so the success branch stays readable and the guards live in one place. The method returns early if the option is off or the dialog is null. A null dialog is something a caller could reasonably pass when there is nothing to close, and today a null dialog causes no trouble, so the new path must not introduce one. It also returns early if the activity is null or already finishing. The reply can come back after the user has left the screen, and dismissing a dialog whose window is going away is asking for trouble; with nothing on screen, there is nothing worth closing. The callback probably runs on the main thread, since it already builds and shows a Toast there, so calling dismiss from it should be safe. That assumption still has to be checked against how WebServiceUtilities delivers results.

Two examples make the behaviour concrete. Take the tag "a<>b<>c<>d<>e" and a server reply of status 200 with body "request ok". With the three-argument constructor, the current lines and the new lines both post objectType "b" and objectID "e" and show the suggest_ok toast, and the dialog stays open. With the four-argument constructor and true, the same toast appears and then the dialog is dismissed. If the reply is status 500, or status 200 with some other body, nothing is shown and the dialog stays open under either constructor, as it does now.

Nothing else needs to move. The request parameters, the URL, the action string and the success test are unchanged, so nothing the server relies on shifts. The unused sendTwitter branch stays as it is, because it is outside this change. The header comment of the class gains a sentence describing the option, so it keeps telling the truth about what the listener does. The callers stay on the three-argument form until someone decides a given dialog should close itself.

A test should pin down four things. With the option off, a "Request OK" reply never calls dismiss on the dialog. With the option on, a "Request OK" reply under "suggest_item" and status 200 calls dismiss exactly once, after the toast. With the option on, a non-200 status, a different action, or a different body never calls dismiss. With the option on and a null dialog or a finishing activity, a successful reply shows the toast and throws nothing.

@@ -2,7 +2,8 @@
  * Sends a suggestion for an item to the Socialmatic server when a view is clicked. It reads the
  * object type and id from a "<>"-separated tag string and posts them through WebServiceUtilities,
  * registering itself as the callback. When the server replies to action "suggest_item" with status
- * 200 and the body "Request OK", ignoring case, it shows a toast.
+ * 200 and the body "Request OK", ignoring case, it shows a toast. When built with the option to
+ * dismiss on success, it then also dismisses the dialog it was given.
  */
 package com.jalrorix.utilities;
 
@@ -27,14 +28,27 @@
     private Activity activity = null;
     private Uri mUri = null;
     private android.content.DialogInterface dialog = null;
+    // when true, the dialog above is dismissed once the server accepts the suggestion
+    private boolean dismissOnSuccess = false;
     // fields separated by "<>"
     private String tagView = null;
 
     public SuggestOnSocialmaticClickListener (Activity a, String tagV, android.content.DialogInterface dial)
     {
+        this(a, tagV, dial, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when dismissOnOk is true the given dialog is
+     * dismissed after the server answers "Request OK" to this suggestion. Nothing is dismissed on
+     * any other reply, so the user can try again from the same dialog.
+     */
+    public SuggestOnSocialmaticClickListener (Activity a, String tagV, android.content.DialogInterface dial, boolean dismissOnOk)
+    {
         activity = a;
         tagView = tagV;
         dialog = dial;
+        dismissOnSuccess = dismissOnOk;
     }
 
     @Override
@@ -58,13 +72,15 @@
     {
         boolean sendTwitter = false;
         AlertDialog dialogTw = null;
-        // Other statuses, other actions and replies other than "Request OK" produce no feedback.
+        // Other statuses, other actions and replies other than "Request OK" produce no feedback
+        // and leave the dialog open.
         if (status == 200 && action.equals("suggest_item"))
         {
             if (res.response.equalsIgnoreCase("Request OK"))
             {
                 Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.suggest_ok), Toast.LENGTH_LONG);
                 toast.show();
+                dismissDialogIfRequested();
             }
         }
         if (sendTwitter)
@@ -74,6 +90,22 @@
 
     }
 
+    // Closes the dialog handed to the constructor after an accepted suggestion, if the caller asked
+    // for it. A missing dialog or an activity that is already finishing is left alone, since there
+    // is nothing on screen to close.
+    private void dismissDialogIfRequested ()
+    {
+        if (!dismissOnSuccess || dialog == null)
+        {
+            return;
+        }
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void OnWSFlowRequestComplete (Flow[] res, int status, String action, String action_id)
     {
